ElementStore spells out two of its matching rules twice. The choice between a function's signature and an element's plain name as key is written once for registering an element and again for looking it up. The null-aware comparison of segment containers is likewise repeated in both segment lookups. If one copy is changed and the other is not, an element could be stored under a key that its own lookup never asks for, or the two segment lookups could disagree. Each rule should be stated in a single spot, with all results and public signatures staying as they are.

When an element is registered, add picks its key: for an AbstractFunction it is the result of SignatureUtil.createSignature, for anything else it is getName(). findUnbound then makes the same choice with the same instanceof test before it asks the map. The two blocks differ only in the local variable they fill, name in one and key in the other. Nothing ties them together except a comment in findUnbound saying that it uses the same key as add.

That agreement matters, because the key is a contract between writing and reading. If someone refined the key in add only, the entry would go in under the new key while findUnbound kept asking for the old one and got null. Nothing would fail to compile. The expression tree walker calls findUnbound for elements it meets, so a drift like that would probably surface far away from its cause.

The container check has the same shape. Both findSegment variants read the entry's container and test whether both sides are null, or the entry's side is non-null and equals the wanted one. The variant that takes a class also compares the element's runtime class first, and that is the only intended difference I see in the matching. The long condition hides this, since a reader has to compare the two expressions term by term to learn that they are identical.

I give each rule a small private static method, createKey for the key and isSameContainer for the containers, and let the four places call them. Folding one findSegment into the other looks tempting, but it would be wrong: one filters by class and the other does not, so with two entries of different classes under the same name and container they can return different entries. I leave both loops alone and share only the condition. Objects.equals would also serve for the containers, but a one-line helper needs no import and can keep the remark about null next to the rule.

Take a variable named x. Today add fills name with "x" and findUnbound fills key with "x"; afterwards both get "x" from createKey. For two overloads f(int) and f(String), add currently takes each one's signature, so they get separate entries, and findUnbound derives the same signature again. With createKey the same createSignature call runs for both, so the overloads stay apart. The comment with that example moves along with the rule it explains.

For containers, suppose the stored one is null and so is the wanted one. The present condition is true through its first half, and the new expression takes its null branch and yields true. With a stored null and a wanted parent, both halves are false today, and the new expression evaluates parent == null, which is false as well. With a stored parent, both forms come down to calling equals on the stored container with the wanted one as argument. I keep that direction on purpose, because I do not want to rely on every model class having a symmetric equals.

The order of work stays the same too. findUnbound still computes the key only once it has a map for the class, so no signature is built for a class that was never registered. add still obtains the class map first and then the key, and its handling of duplicates goes on using the local variable name. No public signature moves, so the calls to add, findUnbound and findSegment made by the context binder and the tree walker need no adjustment.

A test should pin the contract rather than the helpers. Registering two overloads and finding each through findUnbound shows that both sides agree on the signature, and a plain variable covers the name branch. For segments, I would check both findSegment variants with a null container on both sides, with null on one side only, and with two different parents holding a segment of the same name. These cases should pass before and after, which is the point of the exercise.

@@ -147,8 +147,7 @@
 		if (list != null) {
 			for (IUnboundSegment info : list) {
 				if (info.getElement().getClass().equals(theClass)) {
-					NamedMagic infoContainer = info.getContainer();
-					if ((infoContainer == null && container == null) || (infoContainer != null && infoContainer.equals(container))) {
+					if (isSameContainer(info.getContainer(), container)) {
 						return info;
 					}
 				}
@@ -176,15 +175,7 @@
 		Class<? extends NamedMagic> clazz = element.getClass();
 
 		Map<String, ElementInfo> map = getClassEntryMap(clazz);
-		String name;
-		// Keying functions by signature gives same-named overloads separate entries. Example:
-		// f(int) and f(String) make two entries.
-		if (element instanceof AbstractFunction) {
-			name = SignatureUtil.createSignature((AbstractFunction) element);
-		}
-		else {
-			name = element.getName();
-		}
+		String name = createKey(element);
 		// A duplicate key keeps the instance registered first and only raises its counter. Adding
 		// the same variable twice leaves one entry with count 2.
 		ElementInfo info = map.get(name);
@@ -197,6 +188,27 @@
 	}
 
 	/**
+	 * Creates the key under which an element is stored in the map of its class.
+	 * 
+	 * @param element
+	 *            the element
+	 * @return the signature for functions, the name for all other elements
+	 */
+	private static String createKey(final NamedMagic element) {
+		// Keying functions by signature gives same-named overloads separate entries. Example:
+		// f(int) and f(String) make two entries.
+		if (element instanceof AbstractFunction) {
+			return SignatureUtil.createSignature((AbstractFunction) element);
+		}
+		return element.getName();
+	}
+
+	private static boolean isSameContainer(final NamedMagic stored, final NamedMagic wanted) {
+		// A null container matches only a null container.
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
+	/**
 	 * Gets the class entry map.
 	 * 
 	 * @param clazz
@@ -271,15 +283,7 @@
 			Map<String, ElementInfo> map = store.get(element.getClass());
 
 			if (map != null) {
-				String key;
-				if (element instanceof AbstractFunction) {
-					key = SignatureUtil.createSignature((AbstractFunction) element);
-				}
-				else {
-					key = element.getName();
-				}
-
-				return map.get(key);
+				return map.get(createKey(element));
 			}
 		}
 
@@ -311,9 +315,7 @@
 
 		if (list != null) {
 			for (IUnboundSegment info : list) {
-				NamedMagic infoContainer = info.getContainer();
-
-				if ((infoContainer == null && container == null) || (infoContainer != null && infoContainer.equals(container))) {
+				if (isSameContainer(info.getContainer(), container)) {
 					return info;
 				}
 			}
